Equipping the pursuer puts enchantments in the wrong place when the entity is not a living entity. The weapon is placed in the main hand first, and the enchantments are then applied to whatever the main-hand lookup returns. For anything that is not a LivingEntity, that lookup falls back to the shared empty item stack, so the procedure enchants a global constant that the rest of the game relies on. Enchantments should only ever go onto the weapon actually being handed out, and a non-living entity should be left untouched. Living entities should get exactly the same gear as today.

The weapon part of this procedure has two steps. In the awakened branch it builds an OBSIDIAN_SWORD stack, gives it to a LivingEntity through m_21008_ with InteractionHand.MAIN_HAND, and calls m_6596_ on a player's inventory. It then re-reads the main hand with the expression `(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)` and calls m_41663_ on the result. It does this once for STORM_CALLING, once for f_44977_ when pursuerLevel is at least 4, and once for f_44962_. The non-awakened ladder uses the same pattern at levels 5+ and 4 for the f_44977_ enchantment on the f_42388_ weapon.

The fallback arm of that ternary is the bug. When the entity is not a LivingEntity, the block that places the sword is skipped, and the enchant calls still run against ItemStack.f_41583_. That is a static, shared stack, not one owned by the entity. Enchanting it changes state that every other empty slot in the game is compared against. The comment above the sword placement even says that non-living entities "fall back to the ItemStack.f_41583_ stack instead", so this behaviour is written down as if it were harmless, but it is a mutation of a global.

Here is a concrete case: awakened, pursuerLevel 5, and the entity passed in is something without hands. Today the placement block does nothing. Then m_41663_ runs three times on ItemStack.f_41583_, adding STORM_CALLING at 1, f_44977_ at 5 and f_44962_ at 1. The same thing happens in the non-awakened branch at level 5 or 4, with f_44977_ at 5 or 1. After the change, none of those calls can reach the shared stack, and the entity gets nothing, which is what a non-living entity should get from an equipment procedure.

For living entities the present code happens to work, because m_21008_ stores the very stack that was built and m_21205_ hands the same instance back. The enchantments therefore land on the new weapon. The round trip is indirect, though. It also means a player's inventory gets m_6596_ before the enchantments are applied rather than after the stack is complete.

My fix is to enchant the stack I am holding, `_setstack`, right after m_41764_ sets its count to 1, and before it goes into the hand. All the enchant calls move inside the `entity instanceof LivingEntity _entity` block, so nothing is enchanted unless an entity exists to receive the item. The main hand is no longer re-read at all, and the ternary with its ItemStack.f_41583_ fallback disappears from the weapon code.

I considered a smaller fix that keeps the re-read but guards each enchant with its own `instanceof LivingEntity` check. That adds four or six more type checks and still relies on m_21205_ returning the same instance that was just stored. The sword stack is already a local in scope, so enchanting it directly is both simpler and correct by construction. Another option was to copy the stack returned from the main hand before enchanting, but that would detach the enchantments from the equipped item and break living entities, so it is wrong.

The order of enchantments must not change, because the stored enchantment list follows insertion order. In the awakened branch I keep STORM_CALLING first, then the level-dependent f_44977_ (5 when pursuerLevel is 5 or more, 1 when it equals 4, none otherwise), then f_44962_ at 1. The level comparisons stay exactly as they are: `>= 5` and `== 4`. So a level like 3 still yields a sword with only STORM_CALLING and f_44962_.

The comment that explains the placement order has to be rewritten. It now says the sword must be placed before the enchant lines because they read the main hand, and that is no longer true. The new comment says the enchantments go onto the sword stack before it is placed, that only living entities are touched, and that the shared stack stays unenchanted. The existing comment describing which levels get which enchantment stays true, so I keep it and move it into the block next to the calls it describes.

In the non-awakened ladder, levels 5+ and 4 each get one extra line, `_setstack.m_41663_(Enchantments.f_44977_, 5)` or `(…, 1)`, placed between m_41764_ and m_21008_. The trailing ternary enchant after the closing brace goes away. Levels 3 and 2 never enchanted, so they stay as they are, and below level 2 the main hand is still left alone.

Here is a second example, with a living entity, not awakened, at pursuerLevel 4. Today it receives an f_42388_ stack, which is then enchanted with f_44977_ at 1 through m_21205_. After the change it receives an f_42388_ stack that already carries f_44977_ at 1. The equipped item is the same, and for a player m_6596_ now runs after the stack is fully built. The armour section and the off-hand logic for PursuerIdleEntity are not involved at all.

The spawn procedure calls this with the spawned entity and its coordinates, and that entity is probably a living pursuer. The test suite calls it with an entity at 20, -60, 0. Neither caller's signature or result changes for living entities, so both keep compiling and keep getting the same gear. The public method keeps its name and parameters. No imports change, because InteractionHand, ItemStack, Enchantments and the mod registries are already in use, and LivingEntity is still needed for the placement checks.

A test should pin down both sides. Calling execute with a non-living entity while awakened at level 5 should leave ItemStack.f_41583_ with no enchantments. Calling it with a living entity, awakened at level 4, should put an OBSIDIAN_SWORD in the main hand carrying STORM_CALLING 1, f_44977_ 1 and f_44962_ 1. The same call not awakened at level 5 should give f_42388_ with f_44977_ 5. A level-3 awakened case should confirm that f_44977_ is absent while the other two enchantments are present.

@@ -41,26 +41,26 @@
 		if (!world.m_5776_()) {
 			// weapons
 			if (ThepursuerModVariables.MapVariables.get(world).pursuerIsAwakened) {
-				// The sword must be placed before the next lines run, because they enchant
-				// whatever m_21205_ returns from the main hand; for a non-living entity they fall
-				// back to the ItemStack.f_41583_ stack instead.
+				// The enchantments go onto the sword stack itself before it is placed in the main
+				// hand, so only a living entity is ever equipped; a non-living entity gets nothing
+				// and the shared ItemStack.f_41583_ stack is never enchanted.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ThepursuerModItems.OBSIDIAN_SWORD.get());
 					_setstack.m_41764_(1);
+					_setstack.m_41663_(ThepursuerModEnchantments.STORM_CALLING.get(), 1);
+					// When awakened, level 5 or higher adds f_44977_ at level 5 and level 4 adds it
+					// at level 1, while lower levels add none. f_44962_ at level 1 and
+					// STORM_CALLING are added in every awakened case.
+					if (ThepursuerModVariables.MapVariables.get(world).pursuerLevel >= 5) {
+						_setstack.m_41663_(Enchantments.f_44977_, 5);
+					} else if (ThepursuerModVariables.MapVariables.get(world).pursuerLevel == 4) {
+						_setstack.m_41663_(Enchantments.f_44977_, 1);
+					}
+					_setstack.m_41663_(Enchantments.f_44962_, 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(ThepursuerModEnchantments.STORM_CALLING.get(), 1);
-				// When awakened, level 5 or higher adds f_44977_ at level 5 and level 4 adds it at
-				// level 1, while lower levels add none. f_44962_ at level 1 and STORM_CALLING are
-				// added in every awakened case.
-				if (ThepursuerModVariables.MapVariables.get(world).pursuerLevel >= 5) {
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 5);
-				} else if (ThepursuerModVariables.MapVariables.get(world).pursuerLevel == 4) {
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 1);
-				}
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, 1);
 			} else {
 				// This is the non-awakened weapon ladder. Levels 5+ and 4 both get f_42388_ and
 				// differ only in the f_44977_ level (5 versus 1). Level 3 gets f_42383_, level 2
@@ -69,20 +69,20 @@
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42388_);
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 5);
+						_setstack.m_41663_(Enchantments.f_44977_, 5);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				} else if (ThepursuerModVariables.MapVariables.get(world).pursuerLevel == 4) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42388_);
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 1);
+						_setstack.m_41663_(Enchantments.f_44977_, 1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				} else if (ThepursuerModVariables.MapVariables.get(world).pursuerLevel == 3) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42383_);
